The tools panel repeats its chip layout by hand. The two groups of promotable chips, "Metodologías" and "Alto potencial en…", are near copies of each other, the spacing of the wrapping chip rows is written out in all three groups, and the fully rounded chip shape is spelled out five times. A spacing or shape tweak therefore has to be made in several places, and missing one makes the groups drift apart. Each of these decisions should be stated once. The panel must keep its present appearance, texts, order and callbacks, and empty promotable groups must stay hidden.

The block for `mentioned` and the block for `suggested` have the same structure. Each checks that its list is not empty, opens a `Column` with 8.dp spacing, draws a `SectionHeader`, opens a `FlowRow`, and emits one `PromoteChip` per item. What differs is data: the label, the sub-text, an optional icon, the glyph, how the display name is obtained, and which callback receives the tapped item.

That repetition hides the real differences. To see that "Metodologías" uses "↑" and "Alto potencial en…" uses "+", or that only the second one has `sparkles_outline`, I have to compare two nested blocks by eye. A change to the shared structure, such as the 8.dp between header and chips, also has to be made twice, and nothing complains if one copy is forgotten.

The `FlowRow` arguments are repeated more widely still. The mastered branch, the mentioned group and the suggested group all pass `Arrangement.spacedBy(8.dp)` for both the horizontal and the vertical arrangement. The chips are meant to look like one system, so this is one spacing decision written six times.

The third repetition is the shape. `RoundedCornerShape(999.dp)` appears in the clip and the border of `MasteredChip`, in the clip of its close button, and in the clip and the border of `PromoteChip`. Within one chip the clip and the border must agree, because otherwise the outline no longer follows the clipped edge. That agreement currently depends on two literals staying equal.

I start with the promotable groups and give them one private composable, `PromoteGroup`, which is generic over the item type. The item type has to be a parameter because `mentioned` holds plain strings while `suggested` holds `CvTool` values. `nameOf` turns an item into its display text, and `onPromote` receives the item itself, so `onPromoteMentioned` and `onPromoteSuggested` can be passed straight through with their present types.

An alternative is to convert both lists to a common form first, for example by mapping each name to a `CvTool`. I reject that because it would mean inventing a slug for a mentioned name, and the callback for that group would then need unwrapping again. Another option is to pass only the names and look the tool up on tap, but that breaks as soon as two suggested tools share a name. Keeping the original item inside the click lambda avoids both problems.

The emptiness check moves into `PromoteGroup` as an early return. When the list is empty the function returns before it emits a `Column`, so the parent gets no layout child for that group, just as with the present `if`. This matters because the parent probably spaces its children, and an empty `Column` would then leave a visible gap. Checking at both call sites would work too, but it would keep a piece of the duplication I am trying to remove.

The mastered group does not go through `PromoteGroup`. It shows an `EmptyHint` when its list is empty instead of disappearing, and its chips remove an item rather than promote one. Folding it in would need flags for both differences, and the helper would become harder to read than the code it replaces. It shares only the wrapping row, so that part becomes `ChipFlow`, which both the mastered branch and `PromoteGroup` call.

`ChipFlow` takes a plain composable lambda rather than one with the `FlowRow` scope as receiver. The chips inside these rows are called with names, glyphs and callbacks only, and none of the three call sites uses a scope-specific modifier. If a chip ever needs one, the parameter type can be widened then. For the shape I use a private top-level `ChipShape` value. It is immutable, so sharing one instance between chips is safe, and it needs no import beyond the one that the literal already relies on.

As a first example, take `mentioned` as a list holding "Scrum" and "Kanban", and `suggested` as an empty list. Today the first check passes, the header reads "Metodologías" with "tap para promover a dominio", and two chips with "↑" appear in list order. Tapping the second calls `onPromoteMentioned("Kanban")`. The second check fails and nothing is drawn for suggested tools. Under the new code `PromoteGroup` gets `nameOf = { it }`, so the chip texts are the same two strings, and tapping the second calls `onPromote("Kanban")`, which is that same callback. The other call returns at once because `items` is empty.

As a second example, take one suggested tool whose `name` is "SQL", with `mentioned` empty. Today that gives a header with the sparkles icon and one chip with "+" and "SQL", and a tap hands the whole `CvTool` to `onPromoteSuggested`. The new call reads the text with `{ it.name }` and captures the same object in the click lambda, so the callback still receives that instance and not just its name. The shape works out the same way as well: the 36.dp chip needs a radius of 18.dp for semicircular ends and the 20.dp close button needs 10.dp, so 999.dp covers both, whether it comes from a literal or from `ChipShape`.

One detail needs care in the header. The mentioned group currently omits `iconRes`, whereas `PromoteGroup` always passes it, with null as its own default. The default of that parameter in `SectionHeader` is probably null too, since leaving it out yields a header without an icon, so passing null explicitly should draw the same thing. The order of the modifiers in both chips also stays as it is, because clip, background, border and clickable give different results when rearranged. Only the shape argument changes there.

Some comments have to move with the code. The explanation of how `FlowRow` wraps belongs on `ChipFlow`, and the remark about 999.dp exceeding half the chip height belongs beside `ChipShape`, since the literal no longer stands in `MasteredChip`. The remark about the smaller end padding stays there, because the padding does. The notes on what each promote callback receives stay at the two call sites, where that difference is still decided.

A UI test should pin down the parts a refactor could break quietly. With both promotable lists empty, neither "Metodologías" nor "Alto potencial en…" should exist in the tree. With two suggested tools that share a `name` but differ in `slug`, tapping the second chip should deliver exactly the second `CvTool`. Tapping a mentioned chip should deliver its string, and the close button of a mastered chip should still report that tool's slug. Spacing and shape are better covered by a screenshot comparison, if the project has such tests, because no callback would reveal a change in them.

@@ -85,12 +85,7 @@
             if (mastered.isEmpty()) {
                 EmptyHint(text = "Toca \"Editar\" para añadir las que dominas.")
             } else {
-                // FlowRow wraps chips onto a new line once the width is used up, with 8.dp between
-                // chips on a line and 8.dp between lines.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ChipFlow {
                     // Each removal lambda captures its own tool's slug, so a tap reports that
                     // exact tool even when two tools share a display name.
                     mastered.forEach { tool ->
@@ -104,51 +99,29 @@
         }
 
         // ── Metodologías ───────────────────────────────────
-        if (mentioned.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SectionHeader(
-                    label = "Metodologías",
-                    subText = "tap para promover a dominio",
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Mentioned entries are plain strings, so the name itself is what the promote
-                    // callback receives; the up-arrow glyph tells these chips apart from suggested
-                    // ones.
-                    mentioned.forEach { name ->
-                        PromoteChip(name = name, glyph = "↑", onClick = { onPromoteMentioned(name) })
-                    }
-                }
-            }
-        }
+        // Mentioned entries are plain strings, so the name itself is what the promote callback
+        // receives; the up-arrow glyph tells these chips apart from suggested ones.
+        PromoteGroup(
+            items = mentioned,
+            label = "Metodologías",
+            subText = "tap para promover a dominio",
+            glyph = "↑",
+            nameOf = { it },
+            onPromote = onPromoteMentioned,
+        )
 
         // ── Alto potencial en… ─────────────────────────────
-        if (suggested.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This is the only header given a leading icon.
-                SectionHeader(
-                    label = "Alto potencial en…",
-                    iconRes = Res.drawable.sparkles_outline,
-                    subText = "tap para añadir a dominio",
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Suggested chips hand back the whole CvTool, while mastered removal passes
-                    // only the slug.
-                    suggested.forEach { tool ->
-                        PromoteChip(
-                            name = tool.name,
-                            glyph = "+",
-                            onClick = { onPromoteSuggested(tool) },
-                        )
-                    }
-                }
-            }
-        }
+        // Suggested chips hand back the whole CvTool, while mastered removal passes only the slug.
+        // This is the only group given a leading icon.
+        PromoteGroup(
+            items = suggested,
+            label = "Alto potencial en…",
+            subText = "tap para añadir a dominio",
+            glyph = "+",
+            nameOf = { it.name },
+            onPromote = onPromoteSuggested,
+            iconRes = Res.drawable.sparkles_outline,
+        )
     }
 }
 
@@ -234,6 +207,46 @@
 }
 
 /**
+ * A header over tappable chips, one per item. Emits nothing when [items] is empty.
+ */
+@Composable
+private fun <T> PromoteGroup(
+    items: List<T>,
+    label: String,
+    subText: String,
+    glyph: String,
+    nameOf: (T) -> String,
+    onPromote: (T) -> Unit,
+    iconRes: DrawableResource? = null,
+) {
+    if (items.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHeader(label = label, iconRes = iconRes, subText = subText)
+        ChipFlow {
+            items.forEach { item ->
+                PromoteChip(name = nameOf(item), glyph = glyph, onClick = { onPromote(item) })
+            }
+        }
+    }
+}
+
+/**
+ * Wraps chips onto a new line once the width is used up, with 8.dp between chips and lines.
+ */
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+// The radius exceeds half the 36.dp chip height, so both ends render as full semicircles.
+private val ChipShape = RoundedCornerShape(999.dp)
+
+/**
  * Draws muted 12.sp text for placeholder messages, used when the mastered list is empty.
  */
 @Composable
@@ -252,13 +265,12 @@
 @Composable
 private fun MasteredChip(name: String, onRemove: () -> Unit) {
     val ac = Dalbenia.colors
-    // A 999.dp corner radius exceeds half the 36.dp height, so both ends render as full
-    // semicircles. End padding is 8.dp rather than 12.dp to leave room for the close button.
+    // End padding is 8.dp rather than 12.dp to leave room for the close button.
     Row(
         modifier = Modifier
             .height(36.dp)
-            .clip(RoundedCornerShape(999.dp))
-            .border(1.dp, ac.brandPrimary.copy(alpha = 0.4f), RoundedCornerShape(999.dp))
+            .clip(ChipShape)
+            .border(1.dp, ac.brandPrimary.copy(alpha = 0.4f), ChipShape)
             .padding(start = 12.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -276,7 +288,7 @@
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .clip(RoundedCornerShape(999.dp))
+                .clip(ChipShape)
                 .clickable(onClick = onRemove),
             contentAlignment = Alignment.Center,
         ) {
@@ -304,9 +316,9 @@
     Row(
         modifier = Modifier
             .height(36.dp)
-            .clip(RoundedCornerShape(999.dp))
+            .clip(ChipShape)
             .background(ac.brandPrimary.copy(alpha = 0.05f))
-            .border(1.dp, ac.brandPrimary.copy(alpha = 0.2f), RoundedCornerShape(999.dp))
+            .border(1.dp, ac.brandPrimary.copy(alpha = 0.2f), ChipShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
